The room user operation tests that go through a dialog can fail or pass for the wrong reason. After a teacher confirms a dialog, the tests check the observer and the room table right away, but the server reply may not have come back yet. The dialog helper also clicks whatever dialog was shown last, which can be one that an earlier step already answered. The listener step never checks that the second seat-up worked, so its empty-seat check proves nothing. These tests should wait for real results, click only a freshly shown dialog, and confirm that a listener leaves without a prompt.

Two tests drive RoomApi calls that open a confirm dialog: the teacher leaving a seat on someone's behalf, and the teacher kicking someone from the queue. Both use the same pattern. They subscribe with test(), call click with a button id, and then assert straight away with assertValueCount(1) or assertNoValues().assertComplete(), followed by a read of the backend's live_rooms row. Today click idles the main looper once, reads ShadowDialog.getLatestDialog(), performs the click, and idles once more. Its comment claims that this last idle lets the request and reply finish before the caller asserts.

That claim does not hold for replies that come back on a background thread. The invite test in the same class already waits for inviteUserSeatUp2 with waitFor(() -> invited.valueCount() == 1), because its result arrives asynchronously. A confirmed leaveSeatByRole or kickOutSeatQueue probably goes through the same HTTP path. One idle of the main looper right after performClick runs only what is already queued. If the HTTP reply lands a few milliseconds later, left.valueCount() is still 0 and assertValueCount(1) fails. If the call were also delivered on the main thread, it would only arrive once somebody idles again. So the success of these tests currently depends on timing.

The second weakness is in how click chooses its dialog. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. In the queue test, the first dialog is cancelled and a second kickOutSeatQueue opens another. If that second dialog appears only after some asynchronous step, such as loading the reasons the teacher picks from, click receives the cancelled dialog and clicks confirm on a dismissed window. Its listener belongs to the first, already completed stream. Nothing reaches the second observer, and the failure would look like a backend problem.

The third gap is in the listener half of the seat test. It calls api.seatUpUser(invite).blockingFirst() and ignores the result. It then asserts that leaveSeatByRole succeeds and that sit_user_list is "[]". If that second seat-up failed, the list was already "[]" and the final check proves nothing about leaving. The test name also promises that a listener leaves at once, but nothing checks that no dialog came up on that path.

My plan is to make click wait for a dialog that is both new and showing. It will keep the last answered dialog in an instance field and poll with the existing waitFor until getLatestDialog() is non-null, is not that answered dialog, and isShowing(). waitFor already idles the main looper each round and checks the condition before the first sleep. A dialog that is already up is therefore taken at once, and one shown from a posted task turns up within a round or two. Because waitFor throws InterruptedException, click gains that throws clause, and the two dialog tests declare throws Exception, as the other async tests here already do. The field can be an instance field rather than static, since JUnit builds a fresh test instance per method, so nothing carries over between tests.

The check that the dialog is new assumes the component builds a new dialog for each request rather than re-showing one instance. That is probably so, given that a cancel ends the stream outright. If it were not so, click would time out with "timed out" rather than pass silently, which is the safer failure.

For the results, each assertion after a click will be preceded by a waitFor on the observer. For the confirmed calls that is valueCount() == 1. For the cancel it is isTerminated(), so an error also ends the wait, and assertComplete then reports it instead of the test stalling for the full wait. The existing assertValueCount(1), assertNoValues().assertComplete() and table checks all stay. They simply run once there is something to check. With the new lines, if the reply to the teacher's leave arrives 50 ms after the click, the test polls roughly five rounds and then sees sit_user_list as "[]". Under the present lines, the same timing reads a valueCount of 0 and fails.

I also want each teacher test to show that nothing goes out before the confirm. Right after test() returns and before click, I will assert left.assertNoValues() and that sit_user_list still contains "u202". In the queue test, kicked.assertNoValues() comes before its confirm. This pins down what the dialog is for: a stream that emitted before confirmation would now fail, where today it would pass.

For the listener path, the seat-up result will be asserted with success(), and sit_user_list must contain "u202" again before the leave. A small helper will idle the looper and assert that getLatestDialog() is still null or still the dialog answered earlier. That proves leaveSeatByRole under NORMAL_USER opened nothing. Given the teacher dialog answered earlier in the same test, that dialog is the expected latest one, and any other dialog fails with "unexpected dialog".

I considered just adding more idles, or a fixed sleep, inside click. Both still guess at timing, and neither solves the stale-dialog problem. Blocking with awaitTerminalEvent is another option, but if the result is delivered through the main looper, blocking the test thread would starve it. The polling waitFor avoids both problems and is already the file's own tool for this.

The comment on click has to change, because it no longer claims the reply is finished when click returns. It will say that click waits for a fresh showing dialog and leaves waiting for the result to the caller. The class header still describes the approach accurately, since dialogs are answered with click and async results are polled with waitFor.

The other tests do not use click and are unaffected. forbidUnforbidKickOutAndManagers and jumpToTopAndInvite keep their blocking or polling calls as they are. The setup and teardown stay the same, apart from the new field starting out null in each test.

@@ -65,6 +65,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<AudioLiveRoomActivity> room;
     private RoomApi api;
+    /** The dialog a test answered last; the next click must find a different, newly shown one. */
+    private Dialog answered;
 
     @Before
     public void enterRoom() throws Exception {
@@ -128,18 +130,31 @@
         return room.get(list).toString();
     }
 
-    /** Clicks the button of the dialog now showing. */
-    private static void click(int id) {
-        // Idling first makes sure a dialog shown from a posted task exists before getLatestDialog;
-        // idling after lets the click's request and reply finish before the caller asserts.
+    /**
+     * Clicks the button of the dialog shown since the last click. It waits until a dialog other
+     * than the one answered before is showing, so a click never lands on a dismissed dialog from
+     * an earlier step. The click only sends the request; the reply can arrive after this returns,
+     * so callers wait for the result themselves before asserting.
+     */
+    private void click(int id) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != answered && latest.isShowing();
+        });
+        answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+    }
+
+    /** Asserts that no dialog has been shown since the last one a test answered. */
+    private void assertNoNewDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void seatUpThenTheTeacherPicksAReasonAndAListenerLeavesAtOnce() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog", latest == null || latest == answered);
+    }
+
+    @Test
+    public void seatUpThenTheTeacherPicksAReasonAndAListenerLeavesAtOnce() throws Exception {
         IMInviteSitModel invite = new IMInviteSitModel();
         invite.setInviteUserId("u202");
         assertTrue(api.seatUpUser(invite).blockingFirst().success());
@@ -149,28 +164,41 @@
         // test() subscribes without blocking. blockingFirst would hang here, because nothing is
         // emitted until the dialog is confirmed.
         TestObserver<HttpModel> left = api.leaveSeatByRole("u202").test();
+        // Nothing is sent before the teacher confirms.
+        left.assertNoValues();
+        assertTrue(state("sit_user_list").contains("u202"));
         click(R.id.confirm);
+        // The reply can arrive after the click returns, so the test waits for it before reading
+        // the seat list.
+        waitFor(() -> left.valueCount() == 1);
         left.assertValueCount(1);
         assertEquals("[]", state("sit_user_list"));
 
         actAs(UserRoleEnum.NORMAL_USER);
-        api.seatUpUser(invite).blockingFirst();
+        // The listener must really be seated again, or the empty list below would prove nothing.
+        assertTrue(api.seatUpUser(invite).blockingFirst().success());
+        assertTrue(state("sit_user_list").contains("u202"));
         assertTrue(api.leaveSeatByRole("u202").blockingFirst().success());
+        // A listener leaves without being asked anything.
+        assertNoNewDialog();
         assertEquals("[]", state("sit_user_list"));
     }
 
     @Test
-    public void teacherConfirmsKickingFromTheQueueAndACancelSendsNothing() {
+    public void teacherConfirmsKickingFromTheQueueAndACancelSendsNothing() throws Exception {
         actAs(UserRoleEnum.TEACHER);
         TestObserver<HttpModel> cancelled = api.kickOutSeatQueue("a202", "小张", "u202", false).test();
         click(R.id.cancel);
         // Cancel ends the stream with no value and no error, and u202 stays in the queue, so no
-        // request was sent.
+        // request was sent. The wait also ends on an error, so assertComplete reports it.
+        waitFor(cancelled::isTerminated);
         cancelled.assertNoValues().assertComplete();
         assertTrue(state("list").contains("u202"));
 
         TestObserver<HttpModel> kicked = api.kickOutSeatQueue("a202", "小张", "u202", false).test();
+        kicked.assertNoValues();
         click(R.id.confirm);
+        waitFor(() -> kicked.valueCount() == 1);
         kicked.assertValueCount(1);
         assertTrue(!state("list").contains("u202"));
     }
